Rerunning a chat command means typing the whole line again, which is tedious for commands with long arguments. Typing two dots (`..`) in chat should run the last typed command once more, exactly as it was entered. With nothing to repeat, it should do nothing.

The chat handler cancels the event, and if the trimmed message is longer than one character it strips the prefix and passes the rest to runCommand. Nothing is kept afterwards, so there is nothing to go back to. The prefix is ".", so a message of ".." currently reaches runCommand as a single ".", which probably matches no command. That makes the doubled prefix a natural shorthand for repeating, with no new word that could clash with an existing command.

I keep the last command in a private field of the manager and handle the shorthand in the chat handler, not in runCommand. Other code, such as macros, probably calls runCommand directly, and those calls should not replace what the user last typed. A separate handler class would need access to this state and would itself become the last command, so it fits worse. The stored text is the message without its prefix, so a repeat hands runCommand the same string as the first time.

The case that needs care is a command that itself sends chat. If "say .." puts ".." back through this handler, a plain repeat would call itself without end. I therefore clear the field while a command runs and set it again in a finally block. The nested ".." then finds nothing and stops, and a command that throws can still be repeated. A lone "." still does nothing and leaves the remembered command alone. A mistyped command is remembered like any other, because runCommand returns nothing that would say whether a handler took it.

Take ".bind x" followed by "..": today runCommand receives "bind x" and then "."; afterwards it receives "bind x" both times. A ".." as the first message is cancelled and runs nothing. Tests should pin down those two sequences, a "." typed between a command and its repeat, two repeats in a row, and a command that sends ".." while it runs.

@@ -5,6 +5,8 @@
 
 public class CommandManager implements Listener {
     private final String commandPrefix = ".";
+    /** Last command typed in chat, without its prefix; null if there is none to repeat. */
+    private String lastCommand;
     public List<CommandHandler> modules;
 
     public CommandManager() {
@@ -32,8 +34,21 @@
             return;
         }
         chatEvent.setCancelled(true);
-        if (chatEvent.message.trim().length() > 1) {
-            this.runCommand(chatEvent.message.trim().substring(this.commandPrefix.length()));
+        String command = chatEvent.message.trim().substring(this.commandPrefix.length());
+        if (command.equals(this.commandPrefix)) {
+            // A doubled prefix repeats the last command.
+            command = this.lastCommand;
+        }
+        if (command == null || command.isEmpty()) {
+            return;
+        }
+        // Cleared while running, so a command that sends a repeat itself cannot loop forever.
+        this.lastCommand = null;
+        try {
+            this.runCommand(command);
+        }
+        finally {
+            this.lastCommand = command;
         }
     }
 
